The album adapter always shows every file in the list it is given, images and videos mixed together. A screen that wants to offer only the photos or only the videos has to build its own shortened list, and then the position it gets from a row click no longer matches its full list. Let a screen narrow the rows to images or to videos and go back to showing everything, without passing in a different list. Row clicks must keep reporting the position in the list that the screen supplied. Screens that never narrow the rows must see no difference.

The adapter already divides files into two kinds. getItemViewType compares the media type with AlbumFile.TYPE_IMAGE and answers 1 for an image and 2 for anything else. That distinction only picks a layout, though. getItemCount returns the size of mAlbumFiles, or zero when it is null, so every file in the list becomes a row and nothing lets a screen ask for one kind only.

A caller can work around this by building a shorter list and handing it to notifyDataSetChanged(List). The trouble then is the click. The image holder passes getAdapterPosition() to the listener, so the number refers to the shortened list, and the caller has to find its way back to the full one. Narrowing the rows is cheap; keeping positions meaningful is the part every screen would have to get right for itself. That is why I want it inside the adapter, which knows both orders.

The design keeps mAlbumFiles as the caller's own list and adds a second, optional list of positions into it. When everything is shown, mShownPositions is null and each lookup uses the row position directly. When a filter is active, it holds the indexes of the files that pass, in the caller's order. A small helper, toListPosition, turns a row position into a list position, and everything that reads mAlbumFiles by row goes through it.

The obvious alternative is to hold a filtered copy of the AlbumFile objects. Binding would be simpler, but a click would then need indexOf on the caller's list, which depends on how AlbumFile compares itself and could pick the wrong entry if the same file appears twice. Storing indexes avoids that question. It also leaves the documented fact that the adapter keeps the caller's list rather than a copy exactly as it is.

The public surface is setMediaFilter with three int constants: SHOW_ALL, SHOW_IMAGES and SHOW_VIDEOS. I define these here instead of accepting the album library's media type values, because the existing rule is not a comparison with a video type. It is image or not image, and any other type falls to the video row. The filter has to follow the same rule, or a file of some unexpected type would appear with a video row under SHOW_ALL and vanish under both other filters. To keep the two from drifting apart, getItemViewType and the filter share one isImage check.

An example makes the behaviour concrete. Take a list holding an image, a video and an image. Today getItemCount gives 3, the view types are 1, 2 and 1, and a click on the last row reports 2. There is no call that changes any of this short of supplying another list. If the caller passes a list of only the two images, a click on the second one reports 1, which in the full list is the video.

With the new lines, the same list under SHOW_IMAGES gives mShownPositions the values 0 and 2. getItemCount returns 2 and both rows have view type 1. A click on the second row starts as adapter position 1 and reaches the caller as 2, the right place in its own list. Under SHOW_VIDEOS the index list holds just 1, so there is one row of view type 2, and clicking it reports 1 although the row itself sits at 0.

For the click I put the translation in a single listener owned by the adapter, mRowClickListener, and hand that to both holders in onCreateViewHolder in place of the caller's listener. The holders already take an OnItemClickListener in their constructors, so their code can stay as it is. Making them inner classes so they could call the helper themselves would also work, but it would repeat the translation in two places. A null listener stays harmless, because the wrapper checks for it before forwarding.

The comment in the image holder notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. Looking that up in the index list would throw, so toListPosition returns it untouched. The caller therefore receives -1 in that situation just as it does now. Changing the filter also asks for a full rebind, so a tap that lands before the next layout probably takes this path rather than being matched against an index list the row was not bound with.

The index list has to be rebuilt at two moments: when a list arrives and when the filter changes. Both go through updateShownPositions before super.notifyDataSetChanged(). A filter may be chosen before any list exists; in that case mAlbumFiles is null, the index list stays null too, and getItemCount falls through to the present zero. The choice is remembered, so the first list that arrives is filtered. Passing null later clears the rows in the same way.

There is one cost to be open about. Because the adapter shares the caller's list, a screen could change that list in place and call the inherited notifyDataSetChanged() with no argument. Without a filter this still behaves as before, since no index list is kept. With a filter the indexes would be out of date, and a shrunken list could even lead to a read past its end. I cannot hook into the inherited method, because it is final in RecyclerView.Adapter, so the Javadoc says that the list must be passed in again while a filter is set.

For a value that is none of the three constants, setMediaFilter throws IllegalArgumentException. Treating an unknown number as SHOW_ALL would hide a mistake in the calling screen, and treating it as videos, which the plain comparison in the loop would do, is worse. Setting the filter that is already active returns early, so a toggle pressed twice does not redraw every row for nothing.

Two comments stop being accurate and need to change with the behaviour. The class header says a click is passed with its adapter position, which is only true when nothing is filtered. The note in the image holder calls the adapter position the row's place in the data, when it becomes its place among the rows shown. The remark in getItemViewType about non-image types getting the video row remains right, and it now covers the filter as well.

A test should use the image, video, image list and check counts, view types and reported click positions under all three filters, then return to SHOW_ALL and expect 3 rows again. It should also cover a filter set before the first list, a filter that matches nothing and so gives zero rows, a null listener, and an unknown filter value. The default case matters most: with setMediaFilter never called, every result has to match what the adapter gives today.

@@ -4,7 +4,9 @@
  * stores it and redraws. getItemViewType maps the media type to view type 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts back to that holder.
  * Both holders load their image through the loader in the library's global configuration, and each
- * row click is passed with its adapter position to the listener given at construction.
+ * row click is passed with its position in the caller's list to the listener given at construction.
+ * setMediaFilter(int) can narrow the rows to images or to videos; the caller's list is left as it
+ * is, and click positions still refer to that list.
  */
 package com.dalritix.v1.home.mvp.ui.adapter.album;
 
@@ -24,9 +26,17 @@
 import com.yanzhenjie.album.impl.OnItemClickListener;
 import com.yanzhenjie.album.util.AlbumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Filter for setMediaFilter(int): every file gets a row. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Filter for setMediaFilter(int): only images get a row. */
+    public static final int SHOW_IMAGES = 1;
+    /** Filter for setMediaFilter(int): only files that use the video row are shown. */
+    public static final int SHOW_VIDEOS = 2;
 
     /**
      * This stays null until notifyDataSetChanged(List) runs; getItemCount reports zero then, so no
@@ -36,25 +46,90 @@
     private LayoutInflater  mInflater;
     private OnItemClickListener mItemClickListener;
 
+    private int mMediaFilter = SHOW_ALL;
+    /**
+     * Positions in mAlbumFiles of the files that have a row, in list order. Null while no filter
+     * applies; row positions and list positions are the same then.
+     */
+    private List<Integer> mShownPositions;
+
+    /**
+     * Given to the holders in place of the caller's listener, so that the caller always receives a
+     * position in its own list.
+     */
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null)
+                mItemClickListener.onItemClick(view, toListPosition(position));
+        }
+    };
+
     public AlbumSelectAdapter(Context context, OnItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemClickListener = itemClickListener;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then asks RecyclerView to rebind every
-     * row.
+     * Keeps the caller's list itself rather than a copy, applies the current filter to it, then
+     * asks RecyclerView to rebind every row. While a filter is set, a list that was changed in
+     * place has to be passed in here again.
      */
     public void notifyDataSetChanged(List<AlbumFile> albumFiles) {
         this.mAlbumFiles = albumFiles;
+        updateShownPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which files get a row. The choice also holds for lists supplied later.
+     *
+     * @param mediaFilter SHOW_ALL, SHOW_IMAGES or SHOW_VIDEOS.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != SHOW_ALL && mediaFilter != SHOW_IMAGES && mediaFilter != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        if (mediaFilter == mMediaFilter) {
+            return;
+        }
+        this.mMediaFilter = mediaFilter;
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mMediaFilter == SHOW_ALL || mAlbumFiles == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (isImage(mAlbumFiles.get(i)) == (mMediaFilter == SHOW_IMAGES)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mAlbumFiles. NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (mShownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
+    private static boolean isImage(AlbumFile albumFile) {
+        return albumFile.getMediaType() == AlbumFile.TYPE_IMAGE;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any media type other than image falls to type 2, so those files get the video row with
         // its duration label.
-        if (mAlbumFiles.get(position).getMediaType() == AlbumFile.TYPE_IMAGE) {
+        if (isImage(mAlbumFiles.get(toListPosition(position)))) {
             return 1;
         } else {
             return 2;
@@ -67,11 +142,11 @@
         switch (viewType) {
             case 1:
                 View imageView = mInflater.inflate(R.layout.item_content_image, parent, false);
-                return new ImageViewHolder(imageView, mItemClickListener);
+                return new ImageViewHolder(imageView, mRowClickListener);
 
             case 2:
                 View videoView = mInflater.inflate(R.layout.item_content_video, parent, false);
-                return new VideoViewHolder(videoView, mItemClickListener);
+                return new VideoViewHolder(videoView, mRowClickListener);
 
             default:
                 // Reached only if a view type other than the two returned by getItemViewType shows
@@ -87,12 +162,12 @@
         switch (getItemViewType(position)) {
             case 1: {
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                viewHolder.setData(mAlbumFiles.get(position));
+                viewHolder.setData(mAlbumFiles.get(toListPosition(position)));
                 break;
             }
             case 2: {
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                viewHolder.setData(mAlbumFiles.get(position));
+                viewHolder.setData(mAlbumFiles.get(toListPosition(position)));
                 break;
             }
         }
@@ -100,6 +175,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
     }
 
@@ -125,8 +203,9 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place in the data, and while a layout
-            // update is pending it can be RecyclerView.NO_POSITION (-1).
+            // getAdapterPosition gives the row's current place among the rows shown, and while a
+            // layout update is pending it can be RecyclerView.NO_POSITION (-1). The adapter's row
+            // listener turns it into a position in the caller's list.
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, getAdapterPosition());
         }
